The contributor value set comes back in arbitrary order. The null contributor can land anywhere among the members, and the process area's own member order is lost, so a list built from the values can look different each time. With a contributor limit, which members make the cut can depend on how the repository answers, and a member who is held twice may use up two slots.

The value set should start with the null contributor, followed by the members in process area order, each contributor once. Limits, archived filtering and permission handling should otherwise stay as they are.

The value set is collected in a HashSet of IContributor and turned into an array with toArray at the end. The null contributor goes in first and the members follow, but a HashSet keeps no insertion order, so that care is lost. What the caller gets is whatever order the hash buckets give, and nothing in the method sorts or rearranges it afterwards.

The order is worse than merely unspecified. If the contributor objects hash by identity, which is probable for repository items but which I would still have to check, the order can differ between two runs with the same team. Even with a stable hash, the null contributor ends up in the middle of the array as easily as at the front.

There is a second source of disorder. The members are resolved through resolveAuditablesPermissionAware, and the loops take them in the order of the list that comes back. Nothing in these lines ties that order to the order of the handles passed in, and the result may also be shorter than the input. So swapping HashSet for LinkedHashSet alone would only preserve whatever order the resolution happened to use.

That matters most when a limit is set. The inner loop stops as soon as the set holds fetchLimit entries, so the order of the resolved list decides who is kept from the last batch. The handles are cut into batches in member order, but inside a batch the choice is left to the answer.

The third weakness is what counts as the same contributor. The set relies on equals, while the thing that identifies a contributor in the repository is its item id. If a member is held twice and the two resolved objects are not equal, both go into the result and both use a slot under the limit. I would rather decide this by item id than hope that equals does so.

Take an unlimited call on a process area with handles M1, M2 and M3, all readable. Today the array has four entries, the null contributor and the three members, in any order; M2, null, M3, M1 is a legal answer. With the new lines it is always null contributor, M1, M2, M3.

Now take contributorLimit 2 with five handles, M1 to M5. fetchLimit is 3, so the first batch asks for M1, M2 and M3. Suppose the resolution answers M3, M1, M2. Today the set takes M3 and M1, reaches three entries and stops, so M2 is left out although it stands ahead of M3 in the process area. With the new lines the batch is put back into handle order first, and the result is null contributor, M1, M2. The limit still gives three entries.

My approach is to collect into a LinkedHashMap from item id to contributor. It keeps insertion order, so the null contributor put in first stays first, and its keys give identity by item id. The null contributor is stored under DefaultModel.NULL_CONTRIBUTOR_ITEM_ID, so if that contributor is ever also a member it is not added a second time.

The ordering is handled where members are resolved. A small helper indexes the resolved contributors by item id, then walks the handles and takes the match for each. A handle with no match is one the caller may not read, and it is left out. Taking the match out of the index as it is used means a handle repeated within a batch yields one contributor; a repeat in a later batch is caught by the map that collects the result. Both the unlimited branch and getMembersBatched go through this helper, so they cannot drift apart.

I considered sorting by name instead. That would also be stable, but it imposes a policy the process area never asked for, raises locale questions, and under a limit would require resolving every member before choosing. Member order is already there in the handles and keeps the batching useful, since the loop still stops once the result is full.

The two copies of the archived check become one loop in a second helper, with the maximum size as a parameter. The unlimited branch passes Integer.MAX_VALUE, so it never stops early, and the limited branch passes fetchLimit. Archived members are still skipped when returnNonActiveContributors is false, and they still do not use a slot. startIndex still advances by fetchLimit, so a batch thinned by archived or unreadable members is followed by the next one.

I keep the initial capacity expression as it is. It is only a hint for ordinary limits, but a limit below the two special values makes it negative; contributorLimit -3, for instance, gives -2, and both HashSet and LinkedHashMap reject that with an IllegalArgumentException. Such a call therefore fails as it does now, and whether it should be tolerated is a separate question. A limit of 0 gives fetchLimit 1, the loop is not entered, and only the null contributor is returned.

One detail of the resolved list needs care. Indexing by item id would fail on a null element, while the present unlimited loop only fails on one when archived members are being filtered and otherwise puts it in the array. I skip nulls while indexing, since such an element can only stand for a member that could not be resolved. A resolved contributor that matches no requested handle would also disappear, but a resolution that returns items nobody asked for would be broken in its own right.

Tests should use an IAuditableCommon stub whose permission-aware resolution returns contributors in reverse and leaves one out. They should pin down the exact array for the unlimited call, the exact array for a limit smaller than the team, and a member array with a repeated handle, both within one batch and across two. A case with archived members at the front, filtered out under a limit, should show that later batches still fill the result in member order. Any caller that sorts the values itself should be unaffected, since the contents change only where duplicates or the cut at the limit are involved.

@@ -7,6 +7,7 @@
 import com.ibm.team.repository.common.IContributor;
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.model.Contributor;
 import com.ibm.team.workitem.common.IAuditableCommon;
 import com.ibm.team.workitem.common.IWorkItemCommon;
@@ -16,12 +17,13 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.common.model.ItemProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -112,7 +114,9 @@
      * @param monitor {@link IProgressMonitor}
      * @param contributorLimit maximum number of contributors to return, or {@link #UNLIMITED_CONTRIBUTORS}
      * @param returnNonActiveContributors should non active contributors be returned in the value set
-     * @return array of {@link IContributor}
+     * @return array of {@link IContributor} holding each contributor at most once: the null
+     *         contributor first, then the members in the order given by the process area. The array
+     *         is empty if there is no process area to take members from.
      * @throws TeamRepositoryException
      */
     public static IContributor[] doGetValueSet(IAuditableCommon auditable, IWorkItem context, IAttribute instance, IProgressMonitor monitor, int contributorLimit, boolean returnNonActiveContributors) throws TeamRepositoryException {
@@ -135,7 +139,6 @@
         IProcessArea processArea = (IProcessArea) auditable.resolveAuditable(processAreaHandle, ItemProfile.PROCESS_AREA_DEFAULT, monitor);
         IContributorHandle[] memberHandles = processArea.getMembers();
         boolean unlimitedContributors = (contributorLimit == UNLIMITED_CONTRIBUTORS);
-        List<? extends IAuditable> membersList;
         
         // The limit is raised by one because the null contributor always occupies a slot in the
         // set. Example: contributorLimit 50 gives fetchLimit 51, so up to 50 real members plus the
@@ -143,21 +146,16 @@
         // used. DEFAULT_CONTRIBUTORS is mapped to DEFAULT_CONTRIBUTORS_LIMIT, giving a fetchLimit
         // of 51.
         int fetchLimit = unlimitedContributors?0:((contributorLimit == DEFAULT_CONTRIBUTORS ? DEFAULT_CONTRIBUTORS_LIMIT : contributorLimit)+1);
-        // Sized for every member plus the null contributor. Being a set, it drops duplicate
-        // contributors and does not keep member order.
-        Set<IContributor> contributorSet = new HashSet<IContributor>(unlimitedContributors?(memberHandles.length+1):fetchLimit); // The null contributor counts towards the set size
-        // Added first so it is always part of a non-empty result and counts toward the limit.
-        contributorSet.add(getNullContributor(auditable, monitor));	    
+        // Keyed by item id, so a contributor is contained only once however many objects stand for
+        // it. The map keeps insertion order, which becomes the order of the returned array.
+        Map<UUID, IContributor> contributors = new LinkedHashMap<UUID, IContributor>(unlimitedContributors?(memberHandles.length+1):fetchLimit); // The null contributor counts towards the size
+        // Added first so it leads every non-empty result and counts toward the limit.
+        contributors.put(DefaultModel.NULL_CONTRIBUTOR_ITEM_ID, getNullContributor(auditable, monitor));
         if (unlimitedContributors) {
         	// Permission-aware resolution may leave out members the caller cannot read, so the
         	// result can be smaller than the handle count.
-        	membersList = auditable.resolveAuditablesPermissionAware(Arrays.asList(memberHandles), ItemProfile.CONTRIBUTOR_DEFAULT, monitor);
-			for (IAuditable member : membersList) {
-				if (!returnNonActiveContributors && ((IContributor) member).isArchived()) {
-					continue; // We are dropping a contributor from returned list
-				}
-				contributorSet.add(((IContributor) member));
-			}
+        	List<IContributor> members = resolveMembersInOrder(auditable, Arrays.asList(memberHandles), monitor);
+        	addMembers(contributors, members, Integer.MAX_VALUE, returnNonActiveContributors);
         } else {
         	// Resolve members in batches of fetchLimit until enough contributors have been collected
         	int startIndex = 0;
@@ -165,23 +163,17 @@
         	// at once. Archived members that are skipped or handles the caller may not read leave
         	// the set short, which lets the loop fetch further batches until the set is full or
         	// all handles are used.
-        	while (contributorSet.size() < fetchLimit && startIndex < memberHandles.length) {
-        		membersList = getMembersBatched(auditable, startIndex, fetchLimit, memberHandles, monitor);
-    			// The size check stops partway through a batch once the limit is reached, so the
-    			// result never has more than fetchLimit entries.
-    			for (Iterator<? extends IAuditable> iterator = membersList.iterator(); iterator.hasNext() && contributorSet.size() < fetchLimit;) {
-					IContributor member = (IContributor) iterator.next();
-					if (!returnNonActiveContributors && member.isArchived()) {
-	                    continue; // We are dropping a contributor from returned list
-	                }
-					contributorSet.add(member);
-				}
+        	while (contributors.size() < fetchLimit && startIndex < memberHandles.length) {
+        		List<IContributor> members = getMembersBatched(auditable, startIndex, fetchLimit, memberHandles, monitor);
+        		// Stops partway through a batch once the limit is reached, so the result never has
+        		// more than fetchLimit entries.
+        		addMembers(contributors, members, fetchLimit, returnNonActiveContributors);
                 // Advances by batch size rather than by members added, so every handle is looked
                 // at once even when some are dropped.
                 startIndex += fetchLimit;
             }
         }
-    	return contributorSet.toArray(new IContributor[contributorSet.size()]);
+    	return contributors.values().toArray(new IContributor[contributors.size()]);
 	}
 
     /**
@@ -193,19 +185,74 @@
      * @param fetchLimit maximum number of handles to resolve
      * @param memberHandles {@link IContributorHandle}
      * @param monitor {@link IProgressMonitor}
-     * @return List<? extends IAuditable>
-     * @throws TeamRepositoryException
-     */
-	private static List<? extends IAuditable> getMembersBatched(IAuditableCommon auditable, int startIndex, int fetchLimit,
+     * @return the resolved members of the batch, in the order of their handles
+     * @throws TeamRepositoryException
+     */
+	private static List<IContributor> getMembersBatched(IAuditableCommon auditable, int startIndex, int fetchLimit,
 			IContributorHandle[] memberHandles, IProgressMonitor monitor)
 			throws TeamRepositoryException {
-		List<? extends IAuditable> membersList;
 		// The end index is clamped so the last batch may be shorter than fetchLimit. Example: 120
 		// handles with fetchLimit 51 give batches 0-51, 51-102 and 102-120.
 		IContributorHandle[] subsetHandles = Arrays.copyOfRange(memberHandles, startIndex, Math.min(startIndex + fetchLimit, memberHandles.length));            	
 	    List<IContributorHandle> subList = Arrays.asList(subsetHandles);	    
-		membersList = auditable.resolveAuditablesPermissionAware(subList, ItemProfile.CONTRIBUTOR_DEFAULT, monitor);
-		return membersList;
+		return resolveMembersInOrder(auditable, subList, monitor);
+	}
+
+	/**
+     * 
+     * Resolves the given handles and returns the contributors in the order of the handles,
+     * whatever order the resolution itself answers in. Handles the caller may not read are left
+     * out, and a handle that occurs more than once yields a single contributor.
+     * 
+     * @param auditable {@link IAuditableCommon}
+     * @param handles the member handles to resolve
+     * @param monitor {@link IProgressMonitor}
+     * @return the resolved members, in the order of their handles
+     * @throws TeamRepositoryException
+     */
+	private static List<IContributor> resolveMembersInOrder(IAuditableCommon auditable, List<IContributorHandle> handles,
+			IProgressMonitor monitor) throws TeamRepositoryException {
+		List<? extends IAuditable> resolvedMembers = auditable.resolveAuditablesPermissionAware(handles, ItemProfile.CONTRIBUTOR_DEFAULT, monitor);
+		Map<UUID, IContributor> membersById = new HashMap<UUID, IContributor>();
+		for (IAuditable member : resolvedMembers) {
+			if (member != null) {
+				membersById.put(member.getItemId(), (IContributor) member);
+			}
+		}
+		List<IContributor> orderedMembers = new ArrayList<IContributor>(membersById.size());
+		for (IContributorHandle handle : handles) {
+			// Removing the match keeps a repeated handle from adding the same member again.
+			IContributor member = membersById.remove(handle.getItemId());
+			if (member != null) {
+				orderedMembers.add(member);
+			}
+		}
+		return orderedMembers;
+	}
+
+	/**
+     * 
+     * Adds members to the collected contributors, in the given order, until the maximum size is
+     * reached. A contributor that is already contained keeps its place and is not added again.
+     * 
+     * @param contributors the contributors collected so far, by item id
+     * @param members the members to add
+     * @param maxSize maximum number of collected contributors, including the null contributor
+     * @param returnNonActiveContributors should non active contributors be added
+     */
+	private static void addMembers(Map<UUID, IContributor> contributors, List<IContributor> members, int maxSize,
+			boolean returnNonActiveContributors) {
+		for (IContributor member : members) {
+			if (contributors.size() >= maxSize) {
+				return;
+			}
+			if (!returnNonActiveContributors && member.isArchived()) {
+				continue; // We are dropping a contributor from returned list
+			}
+			if (!contributors.containsKey(member.getItemId())) {
+				contributors.put(member.getItemId(), member);
+			}
+		}
 	}
 	
 	/**
